A note card cannot cope with badge data that is missing or unusable. A shown badge with no color, no icon name, or a color that cannot be parsed throws in the middle of the bind, before the title, date and content are written. A note without a badge model, or with an unknown badge type, leaves the icon view as it was, so a reused card can show another note's badge.

Such notes should still bind fully. Use a neutral gray background for a bad color, the work badge for a missing icon name, and hide the icon when there is no badge to show.

The badge icon is styled in the middle of the bind, from whatever reminderLoadCoroutine leaves in ref.element. The present code reads badgeType with a default of -1, hides the icon for type 0, and styles it for type 1. Everything after that point, namely bindTitle, bindDate, bindContent and executeBindingsOn, depends on the styling code returning normally. So a fault in what is only decoration costs the card its real content.

There are three ways for a type 1 badge to throw today. The color is read as bm2.color!! and the icon name as bm2.iconCustom!!, so a null in either one raises a NullPointerException. Both assertions sit outside the try that surrounds the drawable lookup, so the existing fallback to badge_work does not help a badge that has no icon name. The third way is Color.parseColor(color), which is also outside the try and rejects any text it does not recognise.

A second weakness throws nothing, but it shows the wrong thing. When ref.element is null, t becomes -1, and neither branch runs. The same happens for any type other than 0 or 1. The visibility, background and image then stay as they were. If the view was bound to another note earlier, which is probably normal for a list card, the icon of that earlier note remains on display.

Take a badge with badgeType 1, iconCustom "badge_work" and color "#FFF". Under the present lines the icon becomes visible and the drawable is found. Color.parseColor("#FFF") then throws an IllegalArgumentException, because it accepts six or eight hex digits after the hash but not three. The exception leaves the block before bindTitle is reached. Under the new lines the same badge gets the Color.GRAY background and its own drawable, and the title, date and content follow as usual.

Now take a view that last showed a type 1 badge and is bound to a note for which ref.element is null. Today t is -1, both comparisons fail, and the old icon stays visible with its old background. With the change, bindBadgeIcon receives null and sets the visibility to View.GONE. A later bind with a type 1 badge sets View.VISIBLE again and writes both the background and the image, so nothing from the hidden state leaks forward.

I could wrap the whole styling step in one try and ignore any failure. That would let the title bind, but it would leave the icon half styled: visible, with a background or image from an earlier bind. Each input needs its own answer instead. A bad color should not discard a good icon, and a missing icon name should not discard a good color. That is why I resolve the two values separately and always write both to the view.

For the icon name, the code already has a policy: an unknown name falls back to R.drawable.badge_work. A missing name is the same situation from the user's side, so it gets the same drawable. I keep the lookup inside the try as it is now, including the broad Exception catch, because getIdentifier returns 0 for an unknown name and the getDrawable call with that id is what throws. The known and unknown name cases therefore give the same drawable as before.

For the color there is no existing fallback, so I have to choose one. Leaving the background alone would repeat the stale view problem, and a transparent one could make a light glyph disappear against the card. Color.GRAY is opaque and neutral, and it is a constant the platform already provides. I give it a name in the companion object so that the choice is explained in one place. Whether gray suits every theme still has to be checked on a device.

The color needs two checks rather than one. Color.parseColor looks at the first character of its argument, so an empty string gives a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I test for null or empty first and then catch only IllegalArgumentException around the parse. NumberFormatException is a subclass of it, so a value such as "#GG0000" is covered as well. Any other exception would point to a different fault, and I do not want to hide it.

For the missing model and the unknown type, I hide the icon with the same GONE visibility that type 0 uses now. Keeping the view visible with a default badge would claim that the note has a badge when the data does not say so. The rule becomes simple: only type 1 shows the icon. If a further type is ever meant to be drawn here, bindBadgeIcon is the place that has to learn about it. The cost is that an icon which so far stayed visible for such notes now disappears, and that is the intended difference.

The styling moves into bindBadgeIcon, while executeBindings keeps the load and passes ref.element on. The two resolvers need nothing from the instance, so they go in the companion object. ContextCompat is now used in three calls, so an import reads better than the qualified name. The comments that describe the untouched icon and the throwing parse would become false, so they have to change with the code. DataBinderMapperImpl creates this binding from a view alone, and that call is not affected.

A test should bind type 1 badges with a null color, an empty color, "#FFF" and a null icon name. For each one it should check that the title, date and content are written and that the icon is visible with the expected fallback. One valid badge should pin that its own color and drawable still arrive. A last case should bind a type 1 badge and then a note without a model on the same view, and expect GONE. The same sequence with an unknown type such as 2 should give the same result.

@@ -4,7 +4,9 @@
  * date and content into the views. A dirty-flag word guarded by synchronized(this) decides whether
  * a pass has work, and the included layoutImage binding is invalidated, executed and polled
  * alongside it. The badge model behind the icon is filled by reminderLoadCoroutine under
- * runBlocking during the pass, before the icon is styled.
+ * runBlocking during the pass, before the icon is styled. Missing or unusable badge data never
+ * stops the pass: the icon is hidden when there is no badge to show, and a bad color or icon name
+ * is replaced by a fallback.
  */
 package app.databinding
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.content.ContextCompat
 import app.badges.reminderLoadCoroutine
 import app.adapters.BindingAdapters
 import app.spans.BadgeModel
@@ -93,22 +96,9 @@
             val e: AppCompatImageView = imageIcon
             val ref = Ref.ObjectRef<BadgeModel?>()
             if (obj != null) { kotlinx.coroutines.runBlocking { reminderLoadCoroutine(ref, obj) } }
-            // ref.element is read right after reminderLoadCoroutine returns; a null there leaves the
-            // icon as it was.
-            val t: Int = ref.element?.badgeType ?: -1
-            // Type 0 hides the icon with GONE (8) and type 1 shows it with VISIBLE (0) and styles
-            // it. Any other value, including -1, leaves visibility and image untouched.
-            if (t == 0) { e.setVisibility(8) } else   if (t == 1) { e.setVisibility(0); val bm2: BadgeModel = ref.element!!; val color: String = bm2.color!!; val s2: String = bm2.iconCustom!!; val a2: Context = e.getContext()
-            // Look the badge icon up by its name, falling back to the work badge
-            val drawable: Drawable? = try
-            { androidx.core.content.ContextCompat.getDrawable(a2, a2.getResources().getIdentifier(s2, "drawable", a2.getPackageName())) }
-            catch
-            (exception: Exception) { androidx.core.content.ContextCompat.getDrawable(a2, R.drawable.badge_work) }
-            // For an unknown name getIdentifier returns 0, getDrawable then throws and the catch
-            // substitutes badge_work. Color.parseColor sits outside the try, so a color string it
-            // cannot parse throws from here.
-            e.setBackgroundColor(Color.parseColor(color)); e.setImageDrawable(drawable)
-            }
+            // ref.element is read right after reminderLoadCoroutine returns; a null there means
+            // there is no badge to show, and the icon is hidden.
+            bindBadgeIcon(e, ref.element)
             BindingAdapters.bindTitle(this.titleText, obj)
             BindingAdapters.bindDate(this.subtitleText, s)
             BindingAdapters.bindContent(this.bodyText, obj)
@@ -116,6 +106,21 @@
         // Runs whether or not the block above ran, so the included layout flushes its own pending
         // bindings on every pass.
         executeBindingsOn(this.layoutImage)
+    }
+
+    /**
+     * Shows and styles the icon for a badge of type 1. Type 0, any unknown type and a missing model
+     * all hide it, because the view may still carry the badge of the note it showed before.
+     */
+    private fun bindBadgeIcon(icon: AppCompatImageView, badge: BadgeModel?) {
+        if (badge == null || badge.badgeType != 1) {
+            icon.setVisibility(View.GONE)
+            return
+        }
+        icon.setVisibility(View.VISIBLE)
+        // Both values are always written, so nothing from an earlier bind stays behind.
+        icon.setBackgroundColor(resolveBadgeColor(badge.color))
+        icon.setImageDrawable(resolveBadgeIcon(icon.getContext(), badge.iconCustom))
     }
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -141,6 +146,10 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     companion object {
+        /**
+         * Icon background for a badge whose color is missing or cannot be parsed.
+         */
+        private const val FALLBACK_BADGE_COLOR = Color.GRAY
         private val includes = androidx.databinding.ViewDataBinding.IncludedLayouts(12)
         @JvmField
         val viewIds: SparseIntArray
@@ -158,5 +167,37 @@
             viewIds.put(R.id.noteTasks, 10)
             viewIds.put(R.id.imagePin, 11)
         }
+
+        /**
+         * Parses a badge color, giving FALLBACK_BADGE_COLOR for a missing or malformed value.
+         */
+        private fun resolveBadgeColor(color: String?): Int {
+            // parseColor reads the first character, so an empty string must not reach it.
+            if (color.isNullOrEmpty()) {
+                return FALLBACK_BADGE_COLOR
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (exception: IllegalArgumentException) {
+                FALLBACK_BADGE_COLOR
+            }
+        }
+
+        /**
+         * Looks the badge icon up by its name, falling back to the work badge when the name is
+         * missing or unknown.
+         */
+        private fun resolveBadgeIcon(context: Context, name: String?): Drawable? {
+            if (name.isNullOrEmpty()) {
+                return ContextCompat.getDrawable(context, R.drawable.badge_work)
+            }
+            // For an unknown name getIdentifier returns 0, getDrawable then throws and the catch
+            // substitutes badge_work.
+            return try {
+                ContextCompat.getDrawable(context, context.getResources().getIdentifier(name, "drawable", context.getPackageName()))
+            } catch (exception: Exception) {
+                ContextCompat.getDrawable(context, R.drawable.badge_work)
+            }
+        }
     }
 }
